Parcel operation details do not hold on to the hosts and errors they were created with. If the code that supplied either list reuses, clears or extends it afterwards, the details change too, and a details object produced by withMessages keeps sharing both lists with the one it came from. A diagnostics event should describe the operation as it was when recorded. Please make the host and error lists of a details object independent of the lists handed to it, including through the setters, and of any other details object. Null lists and null entries must remain accepted.

ParcelManagerDiagnosticsEventDetails is a record of something that has happened: which hosts a parcel operation touched and which errors it met. The private constructor assigns the hosts and errors references directly, and the comment in the factory that takes errors says outright that the lists are stored as passed in, not copied. The object therefore holds a window onto somebody else's list, not a record, and its contents are only as stable as the supplier's later behaviour.

A small example shows the effect. A caller builds a host list holding "h1" and "h2", creates the details, then clears the list to reuse it for the next batch. Under the present lines getHosts returns that same list, so it now gives an empty list and the event claims that no host was involved. With a copy taken in the constructor, getHosts still gives "h1" and "h2", whatever the caller does with its own list.

The same cause appears in two more spots. withMessages passes its own hosts and errors to the constructor, so the new instance and the old one share both lists; adding "h3" to the list returned by getHosts on one makes it show up on the other. The setters assign the reference as well: after setErrors with a list holding "disk full", a later add of "timeout" to that list gives two errors from getErrors, though only one was set. Once copies are taken, the first case leaves the other instance without "h3" and the second still gives just "disk full".

I want the copy in the private constructor and not in each factory. The errors factory and withMessages both go through it, and so does the factory that takes messages, so one spot covers every way of building a populated instance and a factory added later cannot forget it. The setters bypass that constructor, so they need the same treatment. A small private helper keeps the rule in one place for both lists and for all three entry points.

ImmutableList is already used in this class, and ImmutableList.copyOf would be the obvious tool, but it does not fit. It throws on a null list and on a null entry, while the present assignments accept both without complaint. An error string taken from an exception's message can well be null, and a diagnostics record should not turn that into a failure of the operation it describes. An ArrayList built from the supplied list keeps null entries and their order, and the helper returns null for a null list, so a details object without hosts still reports null and not an empty list.

I also considered making the copies unmodifiable. That would stop a reader from altering a record through its getter, but a caller that adds to the returned list today would start getting an exception, and the need here does not call for it. The getters keep returning the instance's own list. The class description should say so, because after this change the getter is the one remaining way to alter the lists from outside without calling a setter. A side effect is that an immutable list handed in comes back from the getter as a modifiable copy, with the same contents.

The message list is a separate matter. The header says that the base class keeps the phase and the messages, and withMessages hands its argument straight on. Whether that list is copied is for the base class to decide, so I leave it alone and promise nothing about it in the comments. The errors factory passes a constant empty immutable list there, which has no such problem anyway.

Callers should need no change. Parcel code elsewhere in the program creates details through the factories, and those signatures stay as they are. Reading the same contents back gives the same strings in the same order. Apart from getting a modifiable copy back where an immutable list was handed in, the one thing a caller could notice is that a list altered after being handed over no longer alters the event. Code relying on that would probably be a mistake, but it is worth a quick look at the callers that build their host lists step by step. The cost is a shallow copy of two lists of strings per instance, which is small for an event of this kind.

Several comments become false and have to follow the code. The factory comment says the lists are not copied, and the comment in withMessages says they are shared with the original. The header can also state the rule, since it is where a maintainer first reads how the class handles its fields.

Tests should pin down the independence, not the list type. One builds details from modifiable lists, changes those lists and checks that getHosts and getErrors are unaffected; a second does the same through the setters; a third calls withMessages, alters one instance's lists and checks the other. A last one passes a null host list and an error list with a null entry, and expects null and the same entries back.

@@ -3,7 +3,9 @@
  * version, the names of the hosts it touched and its error strings. The phase and the messages are
  * kept by the base class. One static factory takes error strings and no messages; the other takes
  * messages and no errors. withMessages builds a new instance with the other fields copied and the
- * message list replaced. type2ErrorMessage chooses the message key for a failed operation.
+ * message list replaced. The host and error lists are copied whenever they are handed in, so an
+ * instance keeps the contents they had at that moment. type2ErrorMessage chooses the message key
+ * for a failed operation.
  */
 package com.wellerix.cmf.model;
 
@@ -12,11 +14,16 @@
 import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The details of a parcel operation (download, distribution, activation, ...): the cluster, the
  * parcel, the hosts concerned and the errors met.
+ * <p>
+ * The hosts and errors are a record of the operation. Changing a list after it was handed to an
+ * instance does not change that instance, and no two instances share a list. The getters return
+ * the instance's own lists, not further copies.
  */
 public class ParcelManagerDiagnosticsEventDetails extends AbstractDiagnosticsEventDetails {
   private String clusterUuid;
@@ -35,15 +42,33 @@
     this.clusterUuid = clusterUuid;
     this.product = product;
     this.version = version;
-    this.hosts = hosts;
-    this.errors = errors;
+    // Both factories and withMessages end here, so this copy covers all of them. The setters make
+    // their own.
+    this.hosts = snapshot(hosts);
+    this.errors = snapshot(errors);
   }
 
+  /**
+   * Copies a host or error list, so that later changes to the given list do not reach the event.
+   * The order is kept. A null list stays null and null entries are kept as they are.
+   */
+  private static List<String> snapshot(List<String> list) {
+    // ImmutableList.copyOf is no substitute here: it rejects a null list and null entries, and
+    // both are accepted by this class.
+    if (list == null) {
+      return null;
+    }
+    return new ArrayList<String>(list);
+  }
+
+  /**
+   * The hosts and errors are recorded as they are at the time of the call.
+   */
   public static ParcelManagerDiagnosticsEventDetails of(Enums.DiagnosticsEventPhase phase,
       String clusterUuid, String product, String version, List<String> hosts,
       List<String> errors) {
-    // The hosts and errors lists are stored as passed in, not copied. The message list is an empty
-    // immutable list.
+    // The constructor copies the hosts and errors lists. The message list is an empty immutable
+    // list.
     return new ParcelManagerDiagnosticsEventDetails(phase, clusterUuid, product, version, hosts,
         errors, ImmutableList.<MessageWithArgs>of());
   }
@@ -92,8 +117,8 @@
 
   @Override
   public ParcelManagerDiagnosticsEventDetails withMessages(List<MessageWithArgs> messages) {
-    // Builds a new object instead of changing this one. The hosts and errors lists are shared with
-    // the original, not copied.
+    // Builds a new object instead of changing this one. The constructor copies the hosts and
+    // errors lists, so a later change to the lists of one object does not show up in the other.
     return new ParcelManagerDiagnosticsEventDetails(getPhase(), clusterUuid, product, version,
         hosts, errors, messages);
   }
@@ -131,16 +156,22 @@
     return hosts;
   }
 
+  /**
+   * Replaces the hosts with a copy of the given list.
+   */
   public void setHosts(List<String> hosts) {
-    this.hosts = hosts;
+    this.hosts = snapshot(hosts);
   }
 
   public List<String> getErrors() {
     return errors;
   }
 
+  /**
+   * Replaces the errors with a copy of the given list.
+   */
   public void setErrors(List<String> errors) {
-    this.errors = errors;
+    this.errors = snapshot(errors);
   }
 
   @Override
